Tapping a device's switch twice in quick succession on the home list does not undo the first tap. Each tap sends the opposite of the power state the device last reported, so until a new report arrives the second tap just repeats the first command. A tap made within a few seconds of the previous one on the same row should reverse what that tap asked for, for every product type the switch controls. Later taps should follow the reported state as they do now. This matters because correcting a mis-tap currently leaves the device in the wrong state.

Every branch that sends a command works out the new state the same way: it parses `local_power` from the item's function values map and negates it. That value is what the device last reported, not what the user last asked for. Nothing in the click path records the request, so between sending a command and seeing the device's answer, the handler behaves as if no tap has happened.

Take an outlet whose `local_power` is "false". The first tap sends true through `updateOutletsStatus`. If the user taps again a second later and the map still says "false", the present lines compute true again and send the same command twice. The user wants the outlet off and gets it on. With the new lines the first tap still sends true, but the handler remembers it, so the second tap sends false, and a third quick tap sends true again.

The remedy is to base the negation on the last request while that request is recent, and on `local_power` otherwise. I keep three small fields: whether anything has been requested, what was requested, and when. `nextPower()` picks the basis, negates it, stores the result and returns it. The four sending branches each call it exactly once where they used to parse the map. Since it changes the remembered state, calling it twice for one click would flip the answer back, so each branch must use the single value it gets.

One alternative is to write the requested value straight into the function values map. That would make the next read correct with less code, but the map belongs to the item and presumably feeds other parts of the screen, so a command that never reaches the device would leave a false report behind. Another is to trust the `switchbutton` argument. The existing comment on `onClicked` deliberately says the state does not come from the widget, and I have no reason to overturn that here.

The memory needs a limit. Without one, a state changed later from a wall button or another phone would be ignored, and the handler would keep alternating from its own old request. I use a window of three seconds, counted from the latest tap that sent something. After that, `local_power` decides again, exactly as today. Three seconds is a judgement: long enough for a normal round trip, short enough that a stale request does not linger. It is a named constant so it can be tuned in one place.

I considered dropping the memory as soon as `local_power` differs from its value at the time of the request. That goes wrong with two fast taps. Starting from "false", the taps send true and then false; the report for the first may arrive in between, showing "true" although the latest request is false. A third tap at that moment should send true, and negating the report would send false. Preferring the latest request for the whole window gives the right answer. When the report already agrees with the request, both bases give the same result, so nothing is lost there.

There is a cost. If the first command is lost, a second tap inside the window now asks for the opposite instead of repeating the first, so a user retrying impatiently needs one more tap or a short wait. Likewise, if someone else switches the device within those three seconds, the tap reverses our request rather than their change. I accept both, because a fast second tap on a toggle most naturally means "undo", and the effect ends with the window.

For timing I use `System.nanoTime()` and compare a difference against the window. It does not jump when the wall clock is corrected, which could otherwise stretch or cut the window. The boolean `requested` is needed because a zero timestamp is not a safe marker for "never": the origin of that clock is arbitrary. The fields live in the listener, which already holds one `item`, so a request cannot leak to another device. If the list rebinds a row and builds a fresh listener, the memory is probably gone and the reported state is used, which is no worse than today.

What goes over the wire keeps its shape. The power strip still sends `stripsMode` 0 with `stripsStatus` under code 21, the ZigBee entry still carries `nameEn` 0 and `value`, and lights still go through `sendLightPowerInst`. Only the boolean can differ, and only for a tap inside the window. `MainActivity` obtains the fragment through `newInstance()`, and that is unaffected. The file comment and the one on `onClicked` both say the state comes from `local_power` alone, which stops being true, so both need new wording.

A test should build the listener with an item whose `local_power` stays "false" and click twice at once, expecting true and then false for an outlet, a light, a strip and a ZigBee plug. It should also pin the other side: a single click sends the negation of the report, and a click after the window has passed follows the report again. Because the clock is read directly, that last case has to wait a little over three seconds.

@@ -1,7 +1,8 @@
 /*
  * Toggles a device's power when its row switch is short-clicked, using the adapter, product name
- * and DeviceVo captured at construction. On click it reads local_power from the item and sends its
- * negation, routing the command by product name: outlets and electric doors through
+ * and DeviceVo captured at construction. On click it sends the negation of the item's local_power,
+ * or of the state it last requested itself while that request is only moments old, routing the
+ * command by product name: outlets and electric doors through
  * updateOutletsStatus, RGB and monochrome lights through the fragment, power strips through
  * updateDeviceStatus and ZigBee plugs as a ZigbeeSendEvent. Any other product name does nothing.
  */
@@ -35,6 +36,20 @@
         final HomeDeviceListFragment$4 adapter;
         final String productName;
         final DeviceVo item;
+
+        /**
+         * How long after a command local_power may still lag behind it: three seconds, in
+         * nanoseconds.
+         */
+        private static final long REPORT_WINDOW_NANOS = 3000000000L;
+
+        /**
+         * Whether this row has sent any command yet; the two fields below mean nothing before.
+         */
+        private boolean requested;
+        private boolean requestedPower;
+        private long requestedAt;
+
         HomeDeviceListFragment$4$1(HomeDeviceListFragment$4 adapter,
                                    String productName,
                                    DeviceVo item)
@@ -46,8 +61,31 @@
         }
 
         /**
-         * The new state comes from the item's local_power, not from the switch widget's own state,
-         * e.g. local_power "false" sends true.
+         * Picks the state to send for one click and remembers it as the latest request. Call it
+         * once per command, since every call flips the remembered state.
+         */
+        private boolean nextPower()
+        {
+            boolean current = isAwaitingReport() ? requestedPower : reportedPower();
+            requestedPower = !current;
+            requestedAt = System.nanoTime();
+            requested = true;
+            return requestedPower;
+        }
+
+        private boolean isAwaitingReport()
+        {
+            return requested && System.nanoTime() - requestedAt < REPORT_WINDOW_NANOS;
+        }
+
+        private boolean reportedPower()
+        {
+            return Boolean.parseBoolean((String)item.getFunctionValuesMap().get("local_power"));
+        }
+
+        /**
+         * The new state comes from nextPower, not from the switch widget's own state, e.g.
+         * local_power "false" sends true, and a second click right after it sends false.
          */
         @Override
         public void onClicked(SwitchButton switchbutton)
@@ -56,20 +94,19 @@
             if ("Plug".equals(productName) || "ElectricDoor".equals(productName))
             {
                 Log.d("HomeDeviceListFragment", "onClick: " + item.getDevice().getStatus());
-                EHomeInterface.getINSTANCE().updateOutletsStatus(item.getDevice().getDevId(),
-                    !Boolean.parseBoolean((String)item.getFunctionValuesMap().get("local_power")));
+                EHomeInterface.getINSTANCE().updateOutletsStatus(item.getDevice().getDevId(), nextPower());
             } else
             if ("RgbLight".equals(productName) || "MonochromeLight".equals(productName)) {
                 // Only RgbLight and MonochromeLight take this path; SensorLight matches none of
                 // the names and sends nothing.
-                adapter.fragment.sendLightPowerInst(item.getDevice().getDevId(), !Boolean.parseBoolean((String)item.getFunctionValuesMap().get("local_power")));
+                adapter.fragment.sendLightPowerInst(item.getDevice().getDevId(), nextPower());
             } else
             if ("PowerStrips".equals(productName)) {
                 // Strip command: stripsMode 0 and the inverted stripsStatus, sent with command
                 // code 21.
                 HashMap map = new HashMap();
                 map.put("stripsMode", Integer.valueOf(0));
-                map.put("stripsStatus", Boolean.valueOf(!Boolean.parseBoolean((String)item.getFunctionValuesMap().get("local_power"))));
+                map.put("stripsStatus", Boolean.valueOf(nextPower()));
                 EHomeInterface.getINSTANCE().updateDeviceStatus(item.getDevice().getDevId(), 21, map);
             } else
             if ("ZigBeePlug".equals(productName) && item.getAdditionalMap() != null)
@@ -81,7 +118,7 @@
                 List list = new ArrayList();
                 HashMap map1 = new HashMap();
                 map1.put("nameEn", Integer.valueOf(0));
-                map1.put("value", Boolean.valueOf(!Boolean.parseBoolean((String)item.getFunctionValuesMap().get("local_power"))));
+                map1.put("value", Boolean.valueOf(nextPower()));
                 list.add(map1);
                 ZigbeeMqttPayload zigbeemqttpayload = new ZigbeeMqttPayload(item.getDevice().getDevId(), list);
                 // Serialized only for logging; a new event with the same header and payload is
